PineLandscape holds on to its pine groups after it is detached. If play is switched on while the part is detached and there is wind, the swing timer starts again and moves pines that detaching has just reset. If the part is attached again without a display object, the groups from the earlier attach are also still in use, although the comment there says there are none. The pines should swing only while the part is attached and has pines to animate. Attaching normally, playing and stopping in still air should work as they do today.

The header says that the class builds a PineGroup for every pine container and swings them all on a repeating timer. Two conditions decide whether that timer runs: updateAnimationState computes isPlay() && context.getWindSpeed() != 0f and passes the result to timer.setRunning. Neither condition says whether there is anything to swing, or whether the part is attached at all.

The first problem follows from doDetach. It stops the timer and calls reset() on each group, but it leaves the groups in the list. Stopping the timer there holds only until something calls updateAnimationState again, and doPlay does so unconditionally. A switch to play after a detach therefore restarts the timer, which then swings groups that have just been put back to their reset state. Whether the framework calls doPlay on a detached part still has to be checked, but nothing in this method protects against it.

The second problem is in doAttach. The check for a null dob returns before groups is replaced with a new list. The comment on that check says that groups is left empty, which is true only if no earlier attach has built any groups. On a later attach without a display object, the list still holds the groups built for the earlier one. The part then counts as having pines, although those pines belong to containers from the earlier attach.

Both problems have one cause: the lifetime of the groups is not tied to the lifetime of the attachment. If the list is filled only in doAttach and emptied in doDetach, its content becomes a reliable answer to whether there is anything to swing. The timer condition can then ask groups.isNotEmpty() directly.

I considered testing isAttached in updateAnimationState instead. That would depend on whether the flag is already set when doAttach runs, because doAttach calls update(), which has to be able to start the timer. If the flag is set only afterwards, the pines would stay still after a normal attach until the next play or weather change. It would also do nothing about old groups surviving an attach without a display object. The list has neither drawback, since this class controls exactly when it changes.

Take a part that is attached with three pines, a wind speed of 5f and play off. It is then detached, and play is switched on. Under the present lines isPlay() is true and 5f != 0f is true, so the timer is set running with three reset groups in the list. Under the new lines doDetach has emptied the list, groups.isNotEmpty() is false, and setRunning receives false.

For the second case, the same part is attached with three pines, detached, and attached again with dob equal to null. Today the method returns at once and groups still has size 3. With the new order the list is cleared before dob is looked at, buildGroups is not called, and groups has size 0. The following update() then leaves the timer stopped whatever the wind speed and play state are.

In doAttach I want a single path: clear the list, build the groups if there is a display object, then recheck the timer. The collecting and building code moves into a private buildGroups, so the null check no longer needs an early return that skips the recheck. The containers are still gathered into pineDobs before any PineGroup is created. I keep those two passes because the PineGroup constructor may change the containers it is given, and this fix has no reason to depend on that. The update() call moves out of the building code into doAttach, so it still runs after the last group has been added.

The order inside doDetach matters. The groups have to be reset before the list is emptied, otherwise reset() would never reach them and the pines would keep their last pose. Once every exit from the attached state clears the same list, the property no longer needs reassigning, so it can become a val. A switch to play while detached is not lost either, because doAttach calls update(), and that reads isPlay() afresh once the new groups exist.

Testing the list first in the condition has two small effects. While there are no groups, the context is not asked for the wind speed, which is sensible for a detached part. A part whose display object contains no pine containers also stops running a timer that has nothing to move, with no visible difference. When there is at least one group, the result is exactly the old expression, so still air continues to stop the timer. VillageLandscape creates the part with PineLandscape() and adds it to a season book, so repeated attaching and detaching is probably normal use; that constructor call is unaffected.

A test should attach the part with pines and wind, detach it, switch play on, and check that the pines stay in their reset pose as time passes. A second should attach again without a display object and check that the pines from the first attach do not move. A third should switch play on while detached, attach with pines, and check that they do swing, since an overly strict condition would break that case. The still-air case deserves a check as well, with play on, pines present and a wind speed of 0f.

@@ -1,6 +1,7 @@
 /*
  * Builds a PineGroup for every pine container under this part's display object and swings them all
- * on a repeating timer. The timer runs only while the landscape plays and the wind is nonzero.
+ * on a repeating timer. The groups live from attach to detach. The timer runs only while there are
+ * groups to swing, the landscape plays and the wind is nonzero.
  * Landscape changes go to every group first, and then the timer state is rechecked.
  */
 package app.landscape.pine
@@ -15,7 +16,12 @@
 import yo.lib.mp.gl.landscape.parts.TappableMaterialPart
 
 class PineLandscape : LandscapePart("pine_mc") {
-    private var groups: ArrayList<PineGroup> = ArrayList()
+    /**
+     * The groups of the current attach. Filled in doAttach and emptied in doDetach, so it is empty
+     * whenever the part is detached, has no display object or has no pines.
+     */
+    private val groups = ArrayList<PineGroup>()
+
     /**
      * The interval scales with BuildFlags.timeScale.
      */
@@ -27,8 +33,10 @@
     }
 
     private fun updateAnimationState() {
+        // Without groups there is nothing to swing. This also keeps the timer stopped while the
+        // part is detached, whatever the play state and the wind are.
         // With still air, swing would add zero to every phase, so the timer is stopped instead.
-        val value = isPlay() && context.getWindSpeed() != 0f
+        val value = groups.isNotEmpty() && isPlay() && context.getWindSpeed() != 0f
         timer.setRunning(value)
     }
 
@@ -48,10 +56,18 @@
     }
 
     override fun doAttach() {
-        // Without a display object there is nothing to animate, and groups is left empty.
-        if (dob == null) return
-        // Groups are rebuilt on each attach, replacing those from an earlier attach.
-        groups = ArrayList()
+        // Groups are rebuilt on each attach. The list is cleared before the display object is
+        // checked, so that groups from an earlier attach never survive.
+        groups.clear()
+        // Without a display object there is nothing to animate, and groups stays empty.
+        if (dob != null) {
+            buildGroups()
+        }
+        update()
+    }
+
+    private fun buildGroups() {
+        // All containers are collected before the first group is created.
         val pineDobs = ArrayList<DisplayObjectContainer>()
         val count = container.children.size
         for (i in 0 until count) {
@@ -64,7 +80,6 @@
             val c = PineGroup(context, it, vectorScale)
             groups.add(c)
         }
-        update()
     }
 
     override fun doDetach() {
@@ -72,6 +87,9 @@
         groups.forEach {
             it.reset()
         }
+        // The groups are dropped only after the reset. With an empty list, a later play change
+        // cannot restart the timer and move the pines again.
+        groups.clear()
     }
 
     override fun doDispose() {
@@ -94,6 +112,8 @@
     }
 
     override fun doPlay(play: Boolean) {
+        // While detached there are no groups, so the timer stays stopped here. The next doAttach
+        // rechecks the play state once its groups are built.
         updateAnimationState()
     }
 
